A page-details query request can name only one page. A client that shows several pages of the same shop, such as a home page plus a couple of activity pages, has to send one request per page. It also has to repeat the shop id each time and merge the answers itself. The request should be able to carry extra page ids of the same shop next to the existing page id. It should also give the service one clean, ordered, duplicate-free set of page ids to fetch. Existing single-page callers must keep working unchanged.

Today the bean holds exactly two values, pageId and shopId, both boxed Longs with plain setters and null defaults. Its equals, hashCode and toString all cover those two fields. The service's validateArgs rejects a request whose shopId or pageId is empty. So every query is for exactly one page of one shop, and there is no way to express "these pages of this shop" in a single call.

I want to add an optional list of further page ids, pageIds. The existing pageId keeps its meaning as the primary page. Keeping pageId rather than replacing it with a list matters for two reasons. pageDetailQuery takes the bean as a request body, so existing clients send a JSON object with pageId and shopId, and that must still bind. validateArgs also calls getPageId and getShopId through StringUtils.isEmpty, and those must keep returning what they return today. A list next to the scalar is purely additive: old payloads simply leave it null.

Once the scalar and the list coexist, the service needs one answer to "which pages are wanted", and that answer should not be rebuilt ad hoc at each call site. I want the bean itself to resolve it. The result lists pageId first, then the list's entries in the order given, with nulls dropped and repeats removed. A LinkedHashSet gives insertion order with deduplication in one step. The set is then copied into an ArrayList and wrapped unmodifiable, so a caller cannot mutate the result and expect the request to change. The result is a fresh object on every call and is empty when nothing is set.

I am deliberately not naming that method getRequestedPageIds. The bean travels as a request body, and a JSON binder treats a get-prefixed method returning a collection as a property. On serialization it would emit an extra requestedPageIds property. On deserialization, with no setter, a binder that uses collection getters as setters would try to add into the unmodifiable list and throw. Calling it resolveRequestedPageIds keeps it out of the bean's property set. The only new wire property is then pageIds, with an ordinary getter and setter.

The setter stays unchecked, like the other two, and stores the list reference as given. The file's header describes the bean as a mutable bean with unchecked setters, and the resolving method already tolerates a null list and null entries. I do not copy defensively in the setter, because that would break the style of its neighbours. It would also change semantics that equals relies on, since equals compares the stored list with List.equals.

equals and hashCode must include the new field. Otherwise two requests for different page sets would compare equal. The field goes last, after shopId, so the existing comparisons and folds keep their order and the header remark about pageId coming first stays true. The fold uses the same 43-for-null convention. Adding a third fold does change every hash, including for beans that never set pageIds. Hashes are not stored or sent anywhere, only used in-process, so that is acceptable. The worked example in the hashCode comment has to be redone, though. With pageId 7, shopId null and pageIds null, the old value was (1*59+7)*59+43 = 3937. Now it is 3937*59+43 = 232326. toString gains a pageIds part at the end, so log lines for old-style requests read "...shopId=3, pageIds=null)" instead of ending after shopId. The header and the field comment both need to mention the list so they stay accurate.

Serialization across JVMs is the other compatibility point. The bean is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an old stream simply leaves pageIds null, and an old reader ignores the extra field. So I keep the UID as it is.

Some edge cases are worth pinning down. With pageId 5 and pageIds [8, 5, null, 9, 8], the resolved list is [5, 8, 9]: 5 comes from the scalar, its repeat in the list is dropped, and so are the null and the second 8. With pageId null and pageIds [4], the result is [4]. That request would still be rejected by validateArgs today, which probably needs a follow-up if list-only requests are to be allowed, but that is the service's decision. With both null, the result is an empty list, never null. An empty pageIds list and a null one resolve the same way but are not equal under equals, because the stored values differ. That matches how the two existing fields are compared and I accept it.

A test should check several things. The resolved order puts pageId first and keeps list order. Nulls and duplicates disappear. The result rejects modification. Two beans differing only in pageIds are unequal and, for simple values, hash differently. The hashCode comment's 232326 is reproduced for pageId 7 with everything else null. A test should also round-trip a JSON body without pageIds to confirm it still binds, and confirm that serializing the bean emits no requestedPageIds property.

The service is the only other place that would change. It can switch from reading getPageId alone to iterating resolveRequestedPageIds. Until it does, behaviour for every caller is identical apart from the new property in toString and the shifted hash values.

@@ -1,5 +1,6 @@
 /*
- * Holds the page id and shop id that a page-details query at the ability level receives, as a
+ * Holds the page id and shop id that a page-details query at the ability level receives, plus any
+ * further page ids of the same shop that should be fetched in the same query, as a
  * serializable mutable bean with unchecked setters. Unlike the delete requests, pageId is declared
  * first, so equals compares it first and hashCode folds it first. With equal id values, that gives
  * a different hash from the delete beans, which never matters because instances of different types
@@ -8,17 +9,28 @@
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MmcFitmentShopPageDetailsQueryAbilityReqBo implements Serializable {
 
     private static final long serialVersionUID = -4754886516986779183L;
 
     /**
-     * Both ids default to null; nothing here requires either to be set before the object is
-     * compared, hashed or printed.
+     * Both ids and the extra page list default to null; nothing here requires any of them to be
+     * set before the object is compared, hashed or printed.
      */
     private Long pageId;
     private Long shopId;
+    /**
+     * Further pages of the same shop whose details are wanted in the same query. Optional; pageId
+     * stays the primary page, and entries that are null or repeat an id already requested are
+     * ignored by resolveRequestedPageIds.
+     */
+    private List<Long> pageIds;
 
     public Long getPageId() {
         return pageId;
@@ -34,6 +46,34 @@
 
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
+    }
+
+    public List<Long> getPageIds() {
+        return pageIds;
+    }
+
+    public void setPageIds(final List<Long> pageIds) {
+        this.pageIds = pageIds;
+    }
+
+    /**
+     * Returns every page id this request asks for: pageId first, then pageIds in their given order,
+     * without nulls or repeats. The result is a fresh unmodifiable list and is empty, never null,
+     * when no page id is set. Not named as a getter so that it is not bound as a request property.
+     */
+    public List<Long> resolveRequestedPageIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (pageId != null) {
+            ids.add(pageId);
+        }
+        if (pageIds != null) {
+            for (final Long id : pageIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
     }
 
     @Override
@@ -60,6 +100,11 @@
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) {
             return false;
         }
+        final Object this$pageIds = this.getPageIds();
+        final Object other$pageIds = other.getPageIds();
+        if (this$pageIds == null ? other$pageIds != null : !this$pageIds.equals(other$pageIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +113,8 @@
     }
 
     /**
-     * Worked example: pageId 7 and shopId null give (1*59+7)*59+43 = 3937; swapping the order of
-     * the two fold steps would change every hash.
+     * Worked example: pageId 7, shopId null and pageIds null give ((1*59+7)*59+43)*59+43 = 232326;
+     * swapping the order of the fold steps would change every hash.
      */
     @Override
     public int hashCode() {
@@ -79,12 +124,15 @@
         result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+        final Object $pageIds = this.getPageIds();
+        result = result * PRIME + ($pageIds == null ? 43 : $pageIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null ids print as null; the text is meant for logging.
-        return "MmcFitmentShopPageDetailsQueryAbilityReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ")";
+        return "MmcFitmentShopPageDetailsQueryAbilityReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId()
+                + ", pageIds=" + this.getPageIds() + ")";
     }
 }
